The window inset padding helpers can leave a view with the wrong padding. Setting one twice on the same view counts the first insets as the view's own padding, so the padding grows. In a right-to-left layout, the start and end padding can be swapped, and the side insets follow the app-wide direction even when the view is laid out the other way. The variant that takes top, bottom and sides, and the vertical one built on it, ignore a display cutout. Padding should be correct in all these cases, without any call having to change.

Three separate pieces of code pad a view for window insets today: `WindowInsetPaddingListener`, `SimpleWindowInsetPaddingListener` and the lambda inside the `setWindowInsetPadding` overload that takes `sides`. Each has its own way of saving the base padding, choosing start and end, and reading insets. The faults come from those differences and from one assumption that all three share.

The shared assumption is that the padding a view has at install time is its own padding. That holds only for the first install. Suppose a view has 16 px of bottom padding and a 48 px bottom inset, and uses the default bottom-only mode. The first pass writes 16 + 48 = 64. If the helper is set again, it reads `paddingBottom` as 64 and saves that, so the next pass writes 112. Repeated passes of one listener are safe, but repeated installs are not.

The second fault is in how the two listener classes get their base values. They name them `startPadding` and `endPadding`, but the callers pass `paddingLeft` and `paddingRight`. On a view already resolved as right-to-left, left is the end side. Take 24 px of start padding and 8 px of end padding with no side insets at all: `paddingLeft` is 8, so the pass writes start 8 and end 24. The new code reads `paddingStart` and `paddingEnd`, and keeps 24 and 8.

The third fault is the direction itself. All three pieces ask `isRtl()`, which reads the global configuration. A view can be laid out left-to-right while that configuration says right-to-left, for example because a parent forces the direction. With a left inset of 0 and a right inset of 48, the present lines put 48 on the start side, which is the left edge of such a view. The new lines give start 0 and end 48, so the padding sits under the bar.

I can't simply use `layoutDirection` everywhere, though. A view that has not resolved its direction yet reports left-to-right, and an inset pass may reach a freshly added view before it is measured. `isLayoutRtl` therefore checks `isLayoutDirectionResolved` first and falls back to `isRtl()`, which is today's answer. `isRtl()` itself stays as it is, since other code probably relies on it.

The last fault is in the overload with `sides`, which reads only `Type.systemBars()`. In landscape with an 80 px cutout on the left and a navigation bar on the right, the left system bar inset is 0, so content runs under the cutout. Asking for `systemBars() or displayCutout()` returns the larger value per side, which gives 80 there. Where the status bar is at least as tall as a top cutout, the top value does not change. The `vertical` variant goes through this overload, so it gains the same coverage, and its comments have to say so.

For the older helpers I keep the deprecated system window insets, now read through `systemWindowInsets` as one `Insets` value. On recent platforms that value probably includes the keyboard for windows that resize for it, and moving those callers to explicit types could lose that. The two kinds of reading therefore stay different on purpose, and `padForWindowInsets` takes the reading as a parameter.

For repeated installs, I considered restoring the view's own padding at install time. The view would then lose its insets until the next pass, and nothing here requests one. Remembering is gentler. Each view gets an `InsetPadding` with `own`, its padding without insets, and `last`, the padding as the helpers last saw or wrote it. At the next install, any side still equal to `last` takes its value from `own`. In the bottom example, 64 equals `last`, so the base is 16 again and the next pass writes 64.

A side that differs from `last` has been changed by the app since, so its current value becomes the new base. The comparison is per side, so changing the top padding does not disturb what is known about the bottom. If the app happens to set exactly the padded value, the two cases cannot be told apart, and I accept that.

One detail needs care. Bottom-only mode leaves the top alone, so if the app changes the top from 10 to 20 and a pass then runs, recording the whole padding as `last` would make 20 look like the helper's work. A later install would bring 10 back. `last` is therefore updated only for the sides that the pass actually changed. `replaceEqual` covers both this and the lookup at install, since both replace the sides that match a reference.

The memory has to live somewhere. A view tag would need a resource id that I would have to add elsewhere, so I use a `WeakHashMap` keyed by the view. Its values hold only integers, so they don't keep the view alive. I wrap it in `Collections.synchronizedMap`, because a view may be inflated off the main thread and could call a helper from its constructor.

With that in place, each public helper only states its own rule. Bottom-only adds the bottom inset to the view's own bottom padding. The `padStart` mode still replaces top and bottom with the insets and adds to the sides, and the remaining mode still replaces only top and bottom. It is tempting to make those two modes add as well, but callers may have laid out their screens around the replacement, so I leave it. Signatures, defaults and the value returned from each listener also stay: the caller's callback result if there is one, the view's default handling otherwise, and unconsumed insets for the `sides` overload.

There is one small difference in how padding is written. The bottom-only and top/bottom modes go through `updatePadding` today, which writes left and right. Every mode now uses `setPaddingRelative`, and only when a value changes. On a view with a resolved direction the result is the same. On an unresolved one, start and end padding now keeps its meaning, where it would otherwise be fixed as left and right. `startInset` has no view to ask, so it keeps the global direction, and I document that.

Tests should install the same helper twice with a pass after each install, and expect 64 rather than 112 in the bottom example. They should also cover an install after the app has changed one side, three installs with no pass between the last two, and a switch from one helper to another. For direction, a right-to-left view with unequal side padding and a left-to-right view under a right-to-left configuration cover both swaps. A cutout on one side with no bar there pins the `sides` overload, and the two replacing modes should have their top and bottom checked so that they stay as they are.

@@ -4,8 +4,8 @@
  * updateResources keep current. The helpers here are built on that state. Many resource, dimension
  * and string helpers dereference the global resources or textResources with !!, so setup must run
  * first. Color helpers resolve theme attributes through getThemeColor and fall back to color
- * resources. Inset helpers install listeners that add system-bar insets to the padding a view had
- * when the listener was set.
+ * resources. Inset helpers install listeners that pad a view for the window insets; they remember
+ * the view's own padding, so setting a helper again does not count earlier insets as padding.
  */
 package com.dorderio.core.base
 
@@ -43,11 +43,9 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updatePadding
-import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
@@ -67,7 +65,9 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -259,6 +259,13 @@
  * not set resources.
  */
 fun isRtl() = resourcesConfiguration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * The view's own direction once it is resolved. Before that the view would always report
+ * left-to-right, so the global direction is used instead.
+ */
+private val View.isLayoutRtl: Boolean
+    get() = if (isLayoutDirectionResolved) layoutDirection == View.LAYOUT_DIRECTION_RTL else isRtl()
 
 val resourcesConfiguration: Configuration
     get() = resources!!.configuration
@@ -702,46 +709,59 @@
 
 // EVENTS ===========================
 
-private class WindowInsetPaddingListener(
-    val padStart: Boolean,
-    val startPadding: Int,
-    val endPadding: Int,
-    val bottomPadding: Int,
-    val padBottomOnly: Boolean,
-    val onApplyWindowInsetsListener: ((View, WindowInsetsCompat) -> WindowInsetsCompat)?,
-) : OnApplyWindowInsetsListener {
-    // Has three modes. Bottom-only adds the bottom inset to the saved bottom padding. padStart
-    // sets top and bottom to the insets and adds the side insets to the saved start and end.
-    // Otherwise only top and bottom are set to the insets, replacing their earlier padding. The
-    // saved values come from install time, so repeated inset passes do not accumulate.
-    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        if (this.padBottomOnly)
-            view.updatePadding(
-                bottom = insets.systemWindowInsetBottom + this.bottomPadding
-            )
-        else if (this.padStart) {
-            val start = if (isRtl()) insets.systemWindowInsetRight else insets.systemWindowInsetLeft
-            val end = if (isRtl()) insets.systemWindowInsetLeft else insets.systemWindowInsetRight
-
-            view.updatePaddingRelative(
-                top = insets.systemWindowInsetTop,
-                start = start + startPadding,
-                end = end + endPadding,
-                bottom = insets.systemWindowInsetBottom
-            )
-        } else {
-            view.updatePadding(
-                top = insets.systemWindowInsetTop,
-                bottom = insets.systemWindowInsetBottom
-            )
+/** Lengths in px for the four sides, with start and end in the layout direction of a view. */
+private data class RelativeSides(val start: Int, val top: Int, val end: Int, val bottom: Int) {
+    /** Takes each side that equals its counterpart in [match] from [substitute] and keeps the others. */
+    fun replaceEqual(match: RelativeSides, substitute: RelativeSides) = RelativeSides(
+        start = if (start == match.start) substitute.start else start,
+        top = if (top == match.top) substitute.top else top,
+        end = if (end == match.end) substitute.end else end,
+        bottom = if (bottom == match.bottom) substitute.bottom else bottom
+    )
+}
+
+/**
+ * [own] is a view's padding without insets; [last] is the padding as the inset helpers last saw
+ * or wrote it. A side that no longer equals [last] was changed by someone else.
+ */
+private class InsetPadding(val own: RelativeSides, var last: RelativeSides)
+
+/** Weak keys, and values that do not refer to the view, so no view is kept alive. */
+private val insetPaddings = Collections.synchronizedMap(WeakHashMap<View, InsetPadding>())
+
+private val View.relativePadding: RelativeSides
+    get() = RelativeSides(paddingStart, paddingTop, paddingEnd, paddingBottom)
+
+private fun Insets.toRelativeSides(rtl: Boolean) =
+    RelativeSides(if (rtl) right else left, top, if (rtl) left else right, bottom)
+
+/**
+ * Installs the listener behind all padding helpers. [pad] gets the view's own padding, its current
+ * padding and the insets chosen by [insetsOf], and returns the padding to set. The result of
+ * [onPadded] is passed on, or without one that of the view's default handling.
+ */
+private fun View.padForWindowInsets(
+    insetsOf: (WindowInsetsCompat) -> Insets,
+    onPadded: ((View, WindowInsetsCompat) -> WindowInsetsCompat)? = null,
+    pad: (own: RelativeSides, current: RelativeSides, inset: RelativeSides) -> RelativeSides
+) {
+    val installed = relativePadding
+    val own = insetPaddings[this]?.let { installed.replaceEqual(it.last, it.own) } ?: installed
+    val padding = InsetPadding(own, installed)
+    insetPaddings[this] = padding
+
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val current = view.relativePadding
+        val padded = pad(padding.own, current, insetsOf(insets).toRelativeSides(view.isLayoutRtl))
+
+        if (padded != current) {
+            view.setPaddingRelative(padded.start, padded.top, padded.end, padded.bottom)
+            // Sides this pass left alone keep their old record, so a change made to them by
+            // other code is still recognised at the next install.
+            padding.last = view.relativePadding.replaceEqual(current, padding.last)
         }
 
-        // Without a callback the insets get the view's default handling; with one, the callback's
-        // result is returned instead.
-        return if (this.onApplyWindowInsetsListener == null)
-            ViewCompat.onApplyWindowInsets(view, insets)
-        else
-            onApplyWindowInsetsListener.invoke(view, insets)
+        if (onPadded != null) onPadded(view, insets) else ViewCompat.onApplyWindowInsets(view, insets)
     }
 }
 
@@ -753,69 +773,50 @@
  * @param padBottomOnly `true` pads with respect to the navigation bar only.
  */
 fun View.setWindowInsetPadding(padStart: Boolean = false, padBottomOnly: Boolean = true, onApplyWindowInsetsListener: ((view: View, insets: WindowInsetsCompat) -> WindowInsetsCompat)? = null) {
-    // Captures left, right and bottom padding only for the modes that use them; they become the
-    // base under the insets.
-    ViewCompat.setOnApplyWindowInsetsListener(this, WindowInsetPaddingListener(padStart, if (padStart) paddingLeft else 0, if (padStart) paddingRight else 0, if (padBottomOnly) paddingBottom else 0, padBottomOnly, onApplyWindowInsetsListener))
-}
-
-private class SimpleWindowInsetPaddingListener(
-    val padStart: Boolean,
-    val startPadding: Int,
-    val topPadding: Int,
-    val endPadding: Int,
-) : OnApplyWindowInsetsListener {
-    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Only start and end change, using the saved side padding as the base; top and bottom keep
-        // what they have.
-        if (padStart) {
-            val start = if (isRtl()) insets.systemWindowInsetRight else insets.systemWindowInsetLeft
-            val end = if (isRtl()) insets.systemWindowInsetLeft else insets.systemWindowInsetRight
-
-            view.updatePaddingRelative(
-                start = start + startPadding,
-                end = end + endPadding,
-            )
+    padForWindowInsets({ it.systemWindowInsets }, onApplyWindowInsetsListener) { own, current, inset ->
+        // Unless padBottomOnly is set, top and bottom are replaced by the insets, not added to.
+        when {
+            padBottomOnly -> current.copy(bottom = own.bottom + inset.bottom)
+            padStart -> inset.copy(start = own.start + inset.start, end = own.end + inset.end)
+            else -> current.copy(top = inset.top, bottom = inset.bottom)
         }
-
-        return ViewCompat.onApplyWindowInsets(view, insets)
     }
 }
 
 /** Pads the view's start and end by the side system-window insets when [padStart] (the default: lists and empty views). */
 fun View.setWindowInsetPaddingSimple(padStart: Boolean = true) {
-    ViewCompat.setOnApplyWindowInsetsListener(this, SimpleWindowInsetPaddingListener(padStart, if (padStart) paddingLeft else 0, paddingTop, if (padStart) paddingRight else 0))
+    padForWindowInsets({ it.systemWindowInsets }) { own, current, inset ->
+        // Top and bottom keep what they have.
+        if (padStart) current.copy(start = own.start + inset.start, end = own.end + inset.end) else current
+    }
 }
 
 /**
  * Pads the view for the system windows: its start and end by the side insets when [sides]; its top
  * by the top inset plus [top] dp when [top] is given, its bottom by the bottom inset plus [bottom] dp
  * when [bottom] is given (e.g. the top and bottom halves of a screen). The padding the view had is kept under the insets.
+ * On each side the inset is the larger of the system bar and the display cutout.
  */
 fun View.setWindowInsetPadding(top: Int? = null, bottom: Int? = null, sides: Boolean) {
-    // Saved once here, so every inset pass adds to the original padding rather than to the last
-    // pass. With top = 8 at density 2, a 60 px top bar and 10 px original padding, the top becomes
-    // 10 + 60 + 16 = 86 px.
-    val startPadding = paddingStart
-    val endPadding = paddingEnd
-    val topPadding = paddingTop
-    val bottomPadding = paddingBottom
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val rtl = isRtl()
-        view.updatePaddingRelative(
-            start = startPadding + if (sides) (if (rtl) bars.right else bars.left) else 0,
-            end = endPadding + if (sides) (if (rtl) bars.left else bars.right) else 0,
-            top = topPadding + if (top != null) bars.top + top.toFloat().dpToPx().toInt() else 0,
-            bottom = bottomPadding + if (bottom != null) bars.bottom + bottom.toFloat().dpToPx().toInt() else 0
+    padForWindowInsets(
+        insetsOf = { it.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()) },
+        // Returned unconsumed so that children still receive the insets.
+        onPadded = { _, insets -> insets }
+    ) { own, _, inset ->
+        // With top = 8 at density 2, a 60 px top bar and 10 px own padding, the top becomes
+        // 10 + 60 + 16 = 86 px.
+        RelativeSides(
+            start = own.start + if (sides) inset.start else 0,
+            top = own.top + if (top != null) inset.top + top.toFloat().dpToPx().toInt() else 0,
+            end = own.end + if (sides) inset.end else 0,
+            bottom = own.bottom + if (bottom != null) inset.bottom + bottom.toFloat().dpToPx().toInt() else 0
         )
-        // Returned unconsumed so that children still receive the insets.
-        insets
-    }
-}
-
-/** [setWindowInsetPaddingSimple], also padding the top and bottom by the system bars when [vertical]. */
+    }
+}
+
+/** [setWindowInsetPaddingSimple], also padding the top and bottom by the system bars and display cutout when [vertical]. */
 fun View.setWindowInsetPaddingSimple(padStart: Boolean = true, vertical: Boolean) {
-    // With vertical, top = 0 and bottom = 0 add only the bar insets, with no extra dp.
+    // With vertical, top = 0 and bottom = 0 add only the insets, with no extra dp.
     if (!vertical) return setWindowInsetPaddingSimple(padStart)
     setWindowInsetPadding(sides = padStart, top = 0, bottom = 0)
 }
@@ -835,6 +836,10 @@
         return cachedToolbarElevation
     }
 
+/**
+ * Insets belong to no particular view, so this follows the global layout direction, unlike the
+ * padding helpers above, which follow the direction of the view they pad.
+ */
 @get:Dimension
 val WindowInsetsCompat.startInset: Int
     get() = if (isRtl()) systemWindowInsetRight else systemWindowInsetLeft
